The invoice export only ever returns a single page. A caller who wants the complete detail for a set of notification or application numbers has to loop over pages and stitch the rows together. Passing -1 for both pageNo and pageSize does not help: it quietly comes back as the first 10 rows, which is easily mistaken for a full export.

Please make -1 in both fields return every matching row in one response, reported as a single page with the full record count. Every other paging combination must behave exactly as it does now, for both export types.

The service is a bulk export, yet its paging treats every request as a request for one screen of data. The page is built from two conditionals: a pageNo below 1 becomes 1, and a pageSize below 1 becomes 10. No value of either field says "give me everything", so a caller who needs all the rows has to know the page count and come back repeatedly.

The awkward part is what happens to a caller who guesses. With pageNo -1 and pageSize -1, both conditionals fire and the mapper receives page 1 with 10 rows. Suppose 23 rows match. The response carries respCode "0000", the success text and 10 rows. The totals taken from the page object should say 23 records in 3 pages, but the rows on their own look like a finished export, and nothing marks them as partial.

I want -1 in both fields to mean all rows. It is a common way to switch paging off, it needs no new field on the request object, and today it has no useful meaning of its own. Someone may already send the pair and rely on getting 10 rows, but that is probably accidental, and the task asks for this difference explicitly.

I require both fields to be -1, not just one. A request with pageNo -1 and pageSize 20 gets page 1 of 20 rows today, and that is a plausible request from a sloppy client, so it should stay as it is. The same goes for pageNo 3 with pageSize -1, which gives page 3 of 10 rows. The pair 0 and -5, which the existing comment uses as its example, also keeps giving page 1 of 10. Only the exact pair changes meaning, and the old expression is kept untouched for everything else.

One way to fetch everything is to hand the mapper a page with an enormous size. I don't like that: it relies on how the Page class and the paging plugin treat extreme values, and they may cap or overflow them. Passing -1 straight through to Page is worse for the same reason, since I would be guessing at what the plugin does with it. Adding unpaged mapper queries would be cleaner in SQL terms, but it means two more statements to keep in step with the paged ones.

So I walk the pages through the queries that already exist. The first page is fetched with a size of 500, and the page object then knows how many pages there are, just as it supplies the totals today. The remaining pages are requested from 2 up to that number, and their rows are appended in order. Because the loop is driven by the reported page count and not by whether a page came back with 500 rows, a plugin that enforces a smaller page size should still yield all the rows.

The choice between the two mappers currently sits inline, right after the page is built. The loop needs the same choice for every page, so I move it into one private method that takes the request and a page. The rule itself is unchanged: "1" reads notifications, and anything else, unexpected values included, reads applications. Both the single-page path and the full export go through that method, so the two export types cannot drift apart.

Collecting the rows happens before the block that checks whether invoiceList is empty. That placement matters, because the supplier name lookup and the invoice type conversion then see the full list. The file header promises that supplier IDs are resolved in a single batch call, and this keeps that promise for a full export. Enriching page by page would produce the same names at the price of one remote call per page.

Take 1200 matching rows and the pair -1, -1. At present the caller gets 10 rows. With the change, the first query asks for page 1 of 500, the page count comes out as 3, and pages 2 and 3 add 500 and 200 rows, so all 1200 go back together. For the 23-row case a single query is enough: the page count is 1 and the loop body never runs.

The paging fields in the response need care. The record count can still come from the first page object, which holds the full count. The page number also comes from that object and is 1. The page count cannot be passed on as it stands, because it would describe the internal fetches: with 1200 rows it would say 3, and a client that follows it would go looking for pages 2 and 3. A full export therefore reports at most 1 page. Using a minimum with 1, not a fixed 1, lets an empty result keep whatever the page object reports for it.

Data can change between the queries. If rows disappear while the loop is running, a later page may come back empty, and the loop stops there instead of issuing more pointless queries. If rows are added, the export covers the number of pages known at the start. The record count is the one seen by the first query, so a caller who compares it with the number of rows received has a way to spot such a shift. I prefer that to overwriting the count with the list size, which would hide it.

Walking pages also assumes that both queries return rows in a stable order; otherwise a row could appear twice or be missed across a page boundary. Any caller who pages by hand today makes the same assumption, so this is no new risk, but the ordering in the two mapper statements still has to be checked.

I deliberately set no upper limit on a full export. The caller already bounds it by the list of numbers it sends, and any ceiling I picked would be arbitrary. Silently cutting the result at some figure would bring back the very problem being solved. The size of 500 limits each query, not the response, and it lives in a named constant so it can be tuned.

Tests should stub the mappers so that they fill in the totals on the page they receive. For -1 and -1 over 1200 rows, they should pin three mapper calls with page numbers 1, 2 and 3, 1200 rows in order, a record count of 1200, a page count of 1 and page number 1, and exactly one supplier lookup. The same case should run for type "1" and for another type. Further cases should show that -1 with 20, 3 with -1, and 0 with -5 still make one query with today's page values, that an empty full export succeeds without a second query, and that an empty later page ends the loop.

@@ -1,9 +1,12 @@
 /*
- * Returns one page of invoice export rows for a list of notification numbers or application
+ * Returns one page, or all pages at once, of invoice export rows for a list of notification
+ * numbers or application
  * numbers. Export type "1" reads from the notification mapper, and any other value reads from the
  * application mapper. Supplier IDs from the fetched rows are resolved to names in a single batch
  * call to the supplier ability service, and each invoice type code is replaced by its description.
  * Paging totals are read from the Page object after it has been passed to the mapper.
+ * When both pageNo and pageSize are -1, the mapper is queried page by page until every matching
+ * row has been collected, and the response describes the result as a single page.
  */
 package com.zenronix.pfscext.service.notify.impl;
 
@@ -44,6 +47,16 @@
 public class FscInvoiceExportServiceImpl implements FscInvoiceExportService {
 
     /**
+     * Passed as both pageNo and pageSize to ask for every matching row instead of one page.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Number of rows requested per mapper query while all rows are being collected.
+     */
+    private static final int EXPORT_ALL_FETCH_SIZE = 500;
+
+    /**
      * Queried only when the export type is "1".
      */
     @Autowired
@@ -66,12 +79,14 @@
      * 步骤：
      * 1. 参数校验
      * 2. 构造分页参数
-     * 3.查询通知信息
+     * 3.查询通知信息（全量导出时逐页查询并合并）
      * 4.发票类型说明转换
      * 5. 构造返回对象
      *
-     * @param reqBO
-     * @return
+     * pageNo 和 pageSize 同时为 -1 时导出全部明细，其他取值按单页查询。
+     *
+     * @param reqBO 通知单号/申请单号列表、导出类型及分页参数
+     * @return 开票明细；全量导出时总页数最多为 1，总记录数为全部记录数
      */
     @Override
     @PostMapping("queryInvoiceExport")
@@ -93,17 +108,22 @@
         }
         //2、构造返回对象
         FscInvoiceExportRspBO rspBO = new FscInvoiceExportRspBO();
-        // Page numbers below 1 become 1 and page sizes below 1 become 10; for example, pageNo 0
-        // with pageSize -5 gives page 1 of 10 rows.
-        List<QueryInvoiceExportVO> invoiceList = new ArrayList<>();
+        // Both fields must be -1 to export everything; a single -1 is still treated as one page.
+        boolean exportAll = reqBO.getPageNo() == ALL_ROWS && reqBO.getPageSize() == ALL_ROWS;
         //2. 构造分页参数
-        Page<Map<String, Object>> page = new Page(reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo(), reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
+        Page<Map<String, Object>> page;
+        if (exportAll) {
+            page = new Page(1, EXPORT_ALL_FETCH_SIZE);
+        } else {
+            // Page numbers below 1 become 1 and page sizes below 1 become 10; for example, pageNo 0
+            // with pageSize -5 gives page 1 of 10 rows.
+            page = new Page(reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo(), reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
+        }
         //3、查询通知信息
-        if ("1".equals(reqBO.getExportType())) {
-            invoiceList = billNotificationInfoMapper.queryInvoiceExport(reqBO.getExportNoList(), page);
-        } else {
-            // Any type other than "1", including unexpected values, ends up here.
-            invoiceList = billApplyInfoMapper.queryInvoiceApplyExport(reqBO.getExportNoList(), page);
+        List<QueryInvoiceExportVO> invoiceList = queryInvoicePage(reqBO, page);
+        if (exportAll) {
+            // Collected before the steps below, so supplier names are still looked up only once.
+            invoiceList = collectAllRows(reqBO, page, invoiceList);
         }
 
         if (!CollectionUtils.isEmpty(invoiceList)) {
@@ -159,8 +179,51 @@
         // The totals come from the Page after the query, so they reflect what the mapper recorded
         // in it.
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
+        // A full export is handed over as one page, however many queries were needed to build it.
+        rspBO.setTotal(exportAll ? Math.min(page.getTotalPages(), 1) : page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * 按导出类型查询一页开票明细
+     *
+     * @param reqBO 请求参数
+     * @param page  分页参数，查询后带有总数信息
+     * @return 当前页的开票明细
+     */
+    private List<QueryInvoiceExportVO> queryInvoicePage(FscInvoiceExportReqBO reqBO, Page<Map<String, Object>> page) {
+        if ("1".equals(reqBO.getExportType())) {
+            return billNotificationInfoMapper.queryInvoiceExport(reqBO.getExportNoList(), page);
+        }
+        // Any type other than "1", including unexpected values, ends up here.
+        return billApplyInfoMapper.queryInvoiceApplyExport(reqBO.getExportNoList(), page);
+    }
+
+    /**
+     * 查询第一页之后的所有页，并与第一页合并
+     *
+     * @param reqBO     请求参数
+     * @param firstPage 已查询过的第一页，总页数以它为准
+     * @param firstRows 第一页的开票明细
+     * @return 全部开票明细，按页的顺序排列
+     */
+    private List<QueryInvoiceExportVO> collectAllRows(FscInvoiceExportReqBO reqBO, Page<Map<String, Object>> firstPage,
+                                                      List<QueryInvoiceExportVO> firstRows) {
+        List<QueryInvoiceExportVO> allRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(firstRows)) {
+            return allRows;
+        }
+        allRows.addAll(firstRows);
+        for (int pageNo = 2; pageNo <= firstPage.getTotalPages(); pageNo++) {
+            Page<Map<String, Object>> nextPage = new Page(pageNo, EXPORT_ALL_FETCH_SIZE);
+            List<QueryInvoiceExportVO> nextRows = queryInvoicePage(reqBO, nextPage);
+            if (CollectionUtils.isEmpty(nextRows)) {
+                // Rows were removed since the first query, so there is nothing further to read.
+                break;
+            }
+            allRows.addAll(nextRows);
+        }
+        return allRows;
+    }
 }
